A row keeps six kinds of series list (data, labels, null labels, x labels, sensor min, sensor max) for each of three resolutions: daily, hourly and raw. Each of the eighteen lists can only be reached through its own named getter and setter. Those names are inconsistent and sometimes misspelt, so code that treats the three resolutions alike has to branch three ways every time. I want to read and store any of these lists by naming the kind and the resolution. The existing accessors must keep working and must return the same list references as today.

The row keeps its series as separate fields: dailydateArray, hourlydateArray and rawdateArray for the data, three label lists, three null-label lists and three x-label lists. Sensor min and max lists are kept for daily, hourly and raw. Each kind therefore exists once per resolution, and the class has a matching set of six lists per resolution. Each list is reachable only through a hand-named pair of methods, and those pairs are not symmetric. The raw labels use getRawlableArray while the others use getDailyLable and getHourlyLable. The raw x-label setter is setRawXLablel. The hourly min setter is setsensorHorlyMin, and the raw max getter is getSensorRawyMax. The class comments already have to explain which spelling goes with which field, which shows how awkward this is to use.

The adapter that draws the charts works through the three resolutions in parallel branches. It calls getRawXLable in one place, getDailyXLable in another and getHourlyXLable in a third. It checks getDailyLableNull, getHourlyLableNull and getRawLableNull one after another. Every place that wants "the list for the chosen resolution" has to repeat a three-way choice and remember the irregular names. That is the gap: the row knows which list belongs to which resolution, but it gives callers no way to ask for it by resolution.

My plan is a small public enum nested in the row, with DAILY, HOURLY and RAW. For each of the six kinds I add one getter and one setter that take the enum and switch to the matching field. The named accessors stay exactly as they are. The adapter and the fragment call getDailyData, getRawData, getHourlyLable, getMinValue and others by name, and those calls must compile and behave as before. The new accessors read and write the very same private fields, so the two paths are interchangeable.

I considered replacing the eighteen fields with a map or an array indexed by resolution and rewriting the named accessors on top of it. That would make the class shorter, but it touches every existing getter for no visible gain to callers. It also risks subtle differences in what those getters hand back. Keeping the fields and adding switch-based accessors leaves every existing line of behaviour untouched. The resolution form is then a pure addition over the same storage.

I also considered one generic accessor that takes both a kind and a resolution. That would need a second enum and a two-level switch. It would also make the returned list's meaning depend on two arguments, which is harder to read at a call site. Six named kinds with one resolution argument match the way the adapter already thinks: it picks a resolution from the segmented control and then asks for data, labels or x labels.

The mapping per kind is as follows. Data maps to dailydateArray, hourlydateArray and rawdateArray. Labels map to dailylableArray, hourlylableArray and rawlableArray. Null labels map to dailylableArrayNull, hourlylableArrayNull and rawlableArrayNull. X labels map to dailyXlableArray, hourlyXlableArray and rawXlableArray. Sensor min maps to sensorDailyMin, sensorhourlyMin and sensorrawMin. Sensor max maps to sensorDailyMax, sensorhourlyMax and sensorrawMax. The last two follow the fields, not the method spellings, just as the existing comment on the hourly and raw pairs says.

Each switch lists DAILY and HOURLY as cases and sends the default branch to the raw field. The enum has exactly three constants, so the default can only be RAW for any non-null argument. That avoids an unreachable throw after the switch, which Java would otherwise need so the getter compiles.

A null resolution is the main edge case. A switch on a null enum reference throws NullPointerException before any branch runs. So both getData(null) and setData(null, list) fail loudly rather than quietly picking the raw list. I think that is right: a caller that lost track of the resolution should not get raw data by accident. A null list argument, by contrast, is stored as given, the same as through the named setters. A later named or resolution getter then returns null for that slot.

Reference semantics must match the rest of the class. The header comment promises that a list changed through a getter changes the row, and the new accessors keep that promise. They return the stored reference and store the reference they are given, with no copying. For example, I call setRawXLablel with a list holding "00:00" and "01:00". Today only getRawXLable returns that list. With the new accessors, getXLabels(Resolution.RAW) returns the identical reference too. Adding "02:00" to it is then visible through getRawXLable. In the other direction, storing a list with "12.1" and "14.3" via setSensorMax(Resolution.HOURLY, list) makes getSensorHourlyMax return that same list. getSensorDailyMax and getSensorRawyMax stay untouched, so they return null on a fresh row.

The comments need mending so they stay true. The file header says the class has no logic, which is no longer quite right once it switches on the resolution. I change it to say that the only logic is choosing the list for a resolution, and that each list can be reached both ways. The comment on the trailing field block says the methods above can use those fields. That is still true, but I extend it to say that the resolution accessors reach the same fields, since the fields are now grouped by that idea. The other comments stay correct, including the one on setRawXLablel sharing rawXlableArray with getRawXLable and the one on the hourly and raw sensor pairing.

I place each new pair right after the named accessors for the same kind. The data pair follows setRawData, the label pair follows setRawlableArray, the null-label pair follows setRawLableNull and the x-label pair follows setRawXLablel. The sensor pairs follow the daily sensor setters. A reader scanning the file then finds the resolution form next to the three spellings it covers. The enum goes at the top of the class body so that its comment introduces the idea before any accessor uses it.

Nothing about constructors, defaults or stored data changes. Both value constructors still fill only the title, image, unit, caption and current, today and yesterday value fields, so every series list is still null on a new row. The new getters report exactly that null. No name that another class relies on is renamed or removed. The misspelt methods stay, because the adapter and other code call them.

A test should pin down that the two paths share storage. For every resolution and each of the six kinds, it should set a list through the resolution setter and check, by reference identity, that the matching named getter returns it. It should also do the reverse. The same test should check independence. Setting HOURLY labels must leave getDailyLable and getRawlableArray null, and setting labels must not fill the null-label list of the same resolution. Finally, one case should assert that passing a null resolution to a getter throws NullPointerException, so nobody later "helpfully" maps null to raw.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one row of readings: a title, channel, code, unit and image,
  * caption/value string pairs for current, today and yesterday, min and max strings, and string
- * lists for daily, hourly and raw series with their labels. It has no logic. Each setter stores
+ * lists for daily, hourly and raw series with their labels. Its only logic picks the list that
+ * belongs to a Resolution, so every series list can be reached either through its named accessor
+ * or through the resolution-keyed accessor for its kind; both use the same field. Each setter stores
  * the reference it is given and each getter hands the same reference back, so a list changed
  * through a getter changes the row. A row can point at another row through childRow and hold a row
  * id in mergeWith. It also carries a rendered flag that the caller sets and reads.
@@ -11,6 +13,15 @@
 import java.util.ArrayList;
 
 public class DetailsRow {
+    /**
+     * The three resolutions a row keeps series for. Data, labels, null labels, x labels, sensor min
+     * and sensor max are each kept once per resolution and can be read or stored by passing one of
+     * these values; a null resolution throws NullPointerException.
+     */
+    public enum Resolution {
+        DAILY, HOURLY, RAW
+    }
+
     private String title;
     private String ch;
     private String code;
@@ -145,6 +156,35 @@
     public void setRawData(ArrayList dateArray) {
         this.rawdateArray = dateArray;
     }
+
+    /**
+     * Data list for the given resolution; the same reference that getDailyData, getHourlyData or
+     * getRawData returns and that setDailyData, setHourlyData or setRawData stores.
+     */
+    public ArrayList<String> getData(Resolution resolution) {
+        switch (resolution) {
+            case DAILY:
+                return dailydateArray;
+            case HOURLY:
+                return hourlydateArray;
+            default:
+                return rawdateArray;
+        }
+    }
+
+    public void setData(Resolution resolution, ArrayList<String> data) {
+        switch (resolution) {
+            case DAILY:
+                this.dailydateArray = data;
+                break;
+            case HOURLY:
+                this.hourlydateArray = data;
+                break;
+            default:
+                this.rawdateArray = data;
+                break;
+        }
+    }
     public ArrayList getDailyLable() {
         return dailylableArray;
     }
@@ -168,6 +208,35 @@
     }
 
     /**
+     * Label list for the given resolution; the same field as getDailyLable, getHourlyLable or
+     * getRawlableArray.
+     */
+    public ArrayList<String> getLabels(Resolution resolution) {
+        switch (resolution) {
+            case DAILY:
+                return dailylableArray;
+            case HOURLY:
+                return hourlylableArray;
+            default:
+                return rawlableArray;
+        }
+    }
+
+    public void setLabels(Resolution resolution, ArrayList<String> labels) {
+        switch (resolution) {
+            case DAILY:
+                this.dailylableArray = labels;
+                break;
+            case HOURLY:
+                this.hourlylableArray = labels;
+                break;
+            default:
+                this.rawlableArray = labels;
+                break;
+        }
+    }
+
+    /**
      * The *Null label lists are separate from the plain label lists; setting one never fills the
      * other.
      */
@@ -192,6 +261,35 @@
     public void setRawLableNull(ArrayList dateArray) {
         this.rawlableArrayNull = dateArray;
     }
+
+    /**
+     * Null-label list for the given resolution; the same field as getDailyLableNull,
+     * getHourlyLableNull or getRawLableNull, and separate from the plain labels.
+     */
+    public ArrayList<String> getLabelsNull(Resolution resolution) {
+        switch (resolution) {
+            case DAILY:
+                return dailylableArrayNull;
+            case HOURLY:
+                return hourlylableArrayNull;
+            default:
+                return rawlableArrayNull;
+        }
+    }
+
+    public void setLabelsNull(Resolution resolution, ArrayList<String> labels) {
+        switch (resolution) {
+            case DAILY:
+                this.dailylableArrayNull = labels;
+                break;
+            case HOURLY:
+                this.hourlylableArrayNull = labels;
+                break;
+            default:
+                this.rawlableArrayNull = labels;
+                break;
+        }
+    }
     public ArrayList getDailyXLable() {
         return dailyXlableArray;
     }
@@ -217,6 +315,35 @@
     public void setRawXLablel(ArrayList dateArray) {
         this.rawXlableArray = dateArray;
     }
+
+    /**
+     * X-label list for the given resolution; the same field as getDailyXLable, getHourlyXLable or
+     * getRawXLable.
+     */
+    public ArrayList<String> getXLabels(Resolution resolution) {
+        switch (resolution) {
+            case DAILY:
+                return dailyXlableArray;
+            case HOURLY:
+                return hourlyXlableArray;
+            default:
+                return rawXlableArray;
+        }
+    }
+
+    public void setXLabels(Resolution resolution, ArrayList<String> labels) {
+        switch (resolution) {
+            case DAILY:
+                this.dailyXlableArray = labels;
+                break;
+            case HOURLY:
+                this.hourlyXlableArray = labels;
+                break;
+            default:
+                this.rawXlableArray = labels;
+                break;
+        }
+    }
     public String getChannel() {
         return ch;
     }
@@ -418,6 +545,35 @@
     public void setsensorDailyMin(ArrayList<String> currentValue) {
         this.sensorDailyMin = currentValue;
     }
+
+    /**
+     * Sensor min list for the given resolution; the same field as getSensorDailyMin,
+     * getSensorHourlyMin or getSensorrawMin.
+     */
+    public ArrayList<String> getSensorMin(Resolution resolution) {
+        switch (resolution) {
+            case DAILY:
+                return sensorDailyMin;
+            case HOURLY:
+                return sensorhourlyMin;
+            default:
+                return sensorrawMin;
+        }
+    }
+
+    public void setSensorMin(Resolution resolution, ArrayList<String> values) {
+        switch (resolution) {
+            case DAILY:
+                this.sensorDailyMin = values;
+                break;
+            case HOURLY:
+                this.sensorhourlyMin = values;
+                break;
+            default:
+                this.sensorrawMin = values;
+                break;
+        }
+    }
     public ArrayList<String> getSensorDailyMax() {
         return sensorDailyMax;
     }
@@ -427,8 +583,38 @@
     }
 
     /**
+     * Sensor max list for the given resolution; the same field as getSensorDailyMax,
+     * getSensorHourlyMax or getSensorRawyMax.
+     */
+    public ArrayList<String> getSensorMax(Resolution resolution) {
+        switch (resolution) {
+            case DAILY:
+                return sensorDailyMax;
+            case HOURLY:
+                return sensorhourlyMax;
+            default:
+                return sensorrawMax;
+        }
+    }
+
+    public void setSensorMax(Resolution resolution, ArrayList<String> values) {
+        switch (resolution) {
+            case DAILY:
+                this.sensorDailyMax = values;
+                break;
+            case HOURLY:
+                this.sensorhourlyMax = values;
+                break;
+            default:
+                this.sensorrawMax = values;
+                break;
+        }
+    }
+
+    /**
      * These list fields sit after the accessors but are ordinary members, so the methods above can
-     * use them; all of them start null.
+     * use them; all of them start null. Each is reached both by its named accessor and by the
+     * resolution-keyed accessor for its kind.
      */
     private ArrayList<String> dailydateArray;
     private ArrayList<String> hourlydateArray;
